The four calls in the flight order presenter disagree about what the user is told when something fails. When merging orders throws, the screen gets the exception's class name in front of its message. When loading, cancelling or refunding is rejected with an empty message, the screen gets an error with no text. Each call carries its own copy of the rules, which is how they drifted apart. Rework the outcome handling so that all four follow one rule: show the server's or exception's message if it has text, otherwise "网络错误". Success callbacks must stay as they are.

Each of the four methods in this presenter answers the same two questions: what to do with a response, and what to do with a throwable. Each one answers them in its own observer, with its own nested `let`, `if` and `?:run`. The intent is clearly the same everywhere, but the copies no longer agree, and the differences all end up in the text that reaches `view?.onError`.

The most visible difference is in `mergeOrders`. Its `onError` passes `"$e"` to the view, so the string is the result of `toString` on the throwable. For a `java.io.IOException` with the message "timeout", the view receives "java.io.IOException: timeout". The same exception in `loadOrderList`, `cancelOrder` or `refundOrder` goes through `e?.message?.let` and gives just "timeout". If the throwable is null, `mergeOrders` sends the word "null", while the other three send "网络错误". A class name is of no use to somebody trying to combine two orders.

The second difference runs the other way. In its failure branch, `mergeOrders` checks `TextUtils.isEmpty(it.message)` and falls back to "网络错误". The other three forward `it.message` unchecked. If the server rejects a cancellation with isSuccess false and message "", `cancelOrder` calls `onError("")`, and the user learns that something failed but not what. With the same response, `mergeOrders` would say "网络错误".

A null server message is a worse version of the same gap. `FlightOrderFragment` implements `onError(error: String)` with a non-null parameter, so a null arriving there from a Java-declared property would fail the parameter check instead of showing anything. Whether `message` can really be null depends on how the response classes declare it, which still has to be checked. The existing `TextUtils.isEmpty` guard handles null as well as "", so one rule that covers both costs nothing.

There is also a smaller hole in the throwable path of the first three methods. `e?.message?.let` only tests for null, so an exception whose message is the empty string is forwarded as "". It is the same defect as the empty server message, and it should get the same answer.

I could repair this by copying the `TextUtils.isEmpty` block into three more places and replacing `"$e"` with the `let` form. That would make the texts agree today, but it would leave four copies of a rule that has already drifted once, each a little longer than before. The cause is the repetition, so I prefer to state the rule once and have every observer use it.

The rule splits naturally into two private functions. `showOrderError` takes a nullable message and sends either that message or "网络错误" to the view. `routeOrderResult` takes the response and decides between the success callback and `showOrderError`: a null response becomes `showOrderError(null)`, a true flag calls the success lambda, and a false flag hands over the response's message. The throwable handlers shrink to `showOrderError(e?.message)`, which covers a null throwable and a null message with the same expression.

The awkward part is the types. `FlightOrderListData`, `ResultData` and `CreateOrderData` all offer `isSuccess` and `message`, but I don't know of a common supertype that I could rely on, and introducing one would mean touching the response classes. So `routeOrderResult` is generic and receives two small lambdas that read the flag and the message. It is slightly wordy at the call site, but it keeps the whole change inside the presenter and stays type-safe. The bound `T : Any` lets the null branch come first, after which `data` is smart cast to the non-null type for the other two branches.

The other obvious shape is a shared base observer that all four methods extend. I decide against it because the observers are not identical in one respect: `mergeOrders` does not call `super.onNext(data)`, whereas the other three do. A common `onNext` would either start running the base handling for merges or need a switch to suppress it. What `RxObserver` does there probably matters little, but I don't want to change it as a side effect of fixing error texts. With plain functions, each observer keeps its own `super` calls exactly as they are now.

Two inputs show the effect. Take `refundOrder` with a `ResultData` whose `isSuccess` is false and whose `message` is "". Today the `else` branch calls `view?.onError("")`. Under the new code, `routeOrderResult` reaches its last branch, `showOrderError("")` finds no characters, and the view gets "网络错误". If the message is "已出票" instead, both the old and the new code send "已出票" unchanged.

Now take `mergeOrders` with an `IOException("timeout")`. Today the view gets "java.io.IOException: timeout"; afterwards it gets "timeout", the same text `loadOrderList` gives for that exception. With an `IOException()` that has no message, the old text is "java.io.IOException" and the new one is "网络错误". I accept losing the class name here, because `onError` exists to tell the view something, not to serve diagnostics, and `super.onError(e)` still receives the whole throwable first.

The success paths keep their meaning. Each lambda calls the same view method as before, namely `onFlightOrderList`, `onFlightResult`, `onFlightSubmit` or `onCreateOrder`, with the same object. The view is still read through `view?.` at the moment the callback fires, so a detached screen is still told nothing. The present code can enter its `run` block when `view` is null, harmlessly, because that call is skipped too. The `when` removes that oddity, so the comment explaining it is no longer needed.

For the fallback I use `takeIf { it.isNotEmpty() }` followed by the elvis operator. It yields a non-null `String` without a cast, and it treats null and "" as `TextUtils.isEmpty` does. I deliberately don't extend it to whitespace: a message of only spaces passes through today, and nothing in the code suggests it occurs. With the last use of `TextUtils` gone, its import goes as well. The file's opening comment also has to change, since it describes the fallback only for a null response or a throwable without a message.

Tests should pin the rule for every method, because disagreement between methods is the actual fault. For each of the four, a fake view should record the text for a null response, a failed response with "", a failed response with real text, a throwable with "timeout", and throwables with null and empty messages. I would also check that a successful response reaches only its own callback and never `onError`. The `mergeOrders` throwable case deserves an explicit assertion that the text equals "timeout" exactly, so the class name cannot creep back in.

@@ -2,13 +2,14 @@
  * Drives the flight order list screen: each public method hands its argument to one
  * FlightOrderListModel call, subscribes to the returned stream and routes the outcome to a
  * FlightOrderListView callback. A response whose isSuccess is true goes to the matching success
- * callback, and a false flag sends its message to onError. A null response, or a throwable without
- * a message, sends the fixed text "网络错误". loadOrderList uses subscribe while the other three use
- * subscribeWithLoad, and since the presenter keeps no fields the calls can be made in any order.
+ * callback, and a false flag sends its message to onError, as does a throwable. A null response, or
+ * a message that is null or empty, sends the fixed text "网络错误" instead. All four methods share
+ * these rules through routeOrderResult and showOrderError. loadOrderList uses subscribe while the
+ * other three use subscribeWithLoad, and since the presenter keeps no fields the calls can be made
+ * in any order.
  */
 package com.app.sportydy.order.presenter
 
-import android.text.TextUtils
 import com.app.sportydy.function.order.bean.FlightOrderListData
 import com.app.sportydy.function.ticket.bean.CreateOrderData
 import com.app.sportydy.function.ticket.bean.ResultData
@@ -34,31 +35,16 @@
                 // Each observer calls super first, so the base RxObserver handling runs before any
                 // view callback.
                 super.onNext(data)
-                // The elvis branch also runs when this let block yields null, which happens only
-                // when view is null; its view?.onError is then skipped too, so nothing is
-                // delivered twice.
-                data?.let {
-                    if(it.isSuccess){
-                        view?.onFlightOrderList(it)
-                    } else{
-                        // The server message is forwarded as it is, without the emptiness check
-                        // that mergeOrders applies.
-                        view?.onError(it.message)
-                    }
-                }?:run {
-                    view?.onError("网络错误")
+                routeOrderResult(data, { it.isSuccess }, { it.message }) {
+                    view?.onFlightOrderList(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A throwable with message "timeout" gives onError("timeout"); a null throwable or
-                // a null message falls through to the fixed text.
-                e?.message?.let {
-                    view?.onError(it)
-                }?:run{
-                    view?.onError("网络错误")
-                }
+                // A throwable with message "timeout" gives onError("timeout"); a null throwable, or
+                // a null or empty message, gives the fixed text.
+                showOrderError(e?.message)
             }
         })
     }
@@ -72,24 +58,14 @@
         subscribeWithLoad(getModel()?.queryResult(outOrderNo), object : RxObserver<ResultData?>() {
             override fun onNext(data: ResultData?) {
                 super.onNext(data)
-                data?.let {
-                    if(it.isSuccess){
-                        view?.onFlightResult(it)
-                    } else{
-                        view?.onError(it.message)
-                    }
-                }?:run {
-                    view?.onError("网络错误")
+                routeOrderResult(data, { it.isSuccess }, { it.message }) {
+                    view?.onFlightResult(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                e?.message?.let {
-                    view?.onError(it)
-                }?:run{
-                    view?.onError("网络错误")
-                }
+                showOrderError(e?.message)
             }
         })
     }
@@ -106,24 +82,14 @@
             object : RxObserver<ResultData?>() {
                 override fun onNext(data: ResultData?) {
                     super.onNext(data)
-                    data?.let {
-                        if(it.isSuccess){
-                            view?.onFlightSubmit(it)
-                        } else{
-                            view?.onError(it.message)
-                        }
-                    }?:run {
-                        view?.onError("网络错误")
+                    routeOrderResult(data, { it.isSuccess }, { it.message }) {
+                        view?.onFlightSubmit(it)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    e?.message?.let {
-                        view?.onError(it)
-                    }?:run{
-                        view?.onError("网络错误")
-                    }
+                    showOrderError(e?.message)
                 }
             })
     }
@@ -136,32 +102,43 @@
         // onCreateOrder.
         subscribeWithLoad(getModel()?.createOrder(mergeOutOrderNo),object:RxObserver<CreateOrderData?>(){
             override fun onNext(data: CreateOrderData?) {
-                data?.let {
-                    if(it.isSuccess){
-                        view?.onCreateOrder(it)
-                    }else{
-                        // TextUtils.isEmpty treats both null and "" as empty, so a failure with no
-                        // message text shows the fixed error instead.
-                        if(!TextUtils.isEmpty(it.message)){
-                            view?.onError(it.message)
-                        }else{
-                            view?.onError("网络错误")
-                        }
-                    }
-                }?:run{
-                    view?.onError("网络错误")
+                routeOrderResult(data, { it.isSuccess }, { it.message }) {
+                    view?.onCreateOrder(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // The string template calls toString on the throwable, so the view gets its class
-                // name along with any message, or the text null when e is null.
-                view?.onError("$e")
+                showOrderError(e?.message)
             }
         })
 
     }
 
+    /**
+     *  分发接口返回结果
+     */
+    private fun <T : Any> routeOrderResult(
+        data: T?,
+        isSuccess: (T) -> Boolean,
+        message: (T) -> String?,
+        onSuccess: (T) -> Unit
+    ) {
+        // The lambdas read the flag and the message, so any response type can be routed here.
+        when {
+            data == null -> showOrderError(null)
+            isSuccess(data) -> onSuccess(data)
+            else -> showOrderError(message(data))
+        }
+    }
+
+    /**
+     *  提示错误信息
+     */
+    private fun showOrderError(message: String?) {
+        // Null and "" both give the fixed text, so the view never gets an error without words.
+        view?.onError(message?.takeIf { it.isNotEmpty() } ?: "网络错误")
+    }
+
 
 }
